When the filter response carries a non-zero results.mydoc, the first row is drawn as the doctor-consult entry, with its own title and icon. Tapping it still opens whatever item 0's own fields point to, such as a deeper filter level, a link or search results. A tap on that row should start the doctor flow, the same way an item flagged as a doctor option does, so the row does what it shows.

In bindFilterItem, position 0 reads results.mydoc from the constructor's response. When that value is non-zero, the row's content is swapped for the fixed mdoc string and the ic_doctorconsultlogo drawable. The click listener never sees this. FilterItemClickListener.onClick only looks at items.optJSONObject(position) and decides isDoctorOptionClicked from that item's is_doctor_flag_available. So for the doctor-consult row, the route depends on whatever category happens to be item 0. The comment even says the click routes by item 0's own fields. The user sees one thing and lands somewhere else.

The fix is to have one place that decides whether a position is the mydoc row, and to use it in both the binder and the listener. I'll add a private isMydocRow(position). It is true only when position is 0, response and its results object are non-null, and results.mydoc is non-zero. These are the same conditions bindFilterItem checks today. The binder then uses it as a boolean in place of the int it computes inline. onClick ORs it into isDoctorOptionClicked. Because the doctor-flag branch comes first in the chain, the mydoc row then goes to FavoriteActivity when jd_user_number is stored and the network is up. It does nothing when offline, and goes to LoginActivity with calledFrom "favorites" when no number is stored. That is exactly what a flagged item already gets. I considered writing is_doctor_flag_available into item 0 during binding, but that would change the caller's JSONArray and would stick to that item even after updateData swaps the array. Computing it from the position and the response keeps both paths in step without side effects.

Edge cases: the response is never replaced by updateData, so the listener and the binder read the same mydoc value, and the choice cannot drift between bind and tap. isMydocRow comes first in the OR, so a mydoc row no longer dereferences item 0 for the doctor check. The analytics block above it still logs item 0's catname under "filterpg". I'm leaving that alone, since it is tracking rather than navigation. Rows at other positions, and position 0 when mydoc is 0 or missing, route exactly as before. The comments in onClick and bindFilterItem that describe the routing have to be corrected.

Example: results.mydoc is 1 and item 0 is a category with catname "Hospitals", orig_child_present "1" and vmapid "55". Today the doctor-consult row opens a second filter level for Hospitals via openFilterFragmentWithHotkey. With the new lines, a user with a stored jd_user_number who is online gets FavoriteActivity, and a user without one gets LoginActivity. If results.mydoc is 0, the same row shows item 0's own catdname title and still opens its filter level.

A test should bind position 0 with mydoc set and check that a click starts LoginActivity when no user number is stored. It should also check that position 1, and position 0 with mydoc absent, keep their current targets.

@@ -130,10 +130,12 @@
 
                 // Branches are checked in order and the first match wins: doctor flag, n_catid,
                 // link, then orig_child_present "1" or "0". An item matching none of them does
-                // nothing. For the doctor flag, a stored jd_user_number leads to FavoriteActivity
-                // when online and nothing when offline; without one, LoginActivity opens with
-                // calledFrom "favorites".
-                boolean isDoctorOptionClicked = items.optJSONObject(position).optBoolean("is_doctor_flag_available");
+                // nothing. The doctor flag also counts as set for the row that bindFilterItem
+                // shows as the doctor-consult entry (see isMydocRow). For the doctor flag, a
+                // stored jd_user_number leads to FavoriteActivity when online and nothing when
+                // offline; without one, LoginActivity opens with calledFrom "favorites".
+                boolean isDoctorOptionClicked = isMydocRow(position)
+                        || items.optJSONObject(position).optBoolean("is_doctor_flag_available");
                 String doctorMessage = "isDoctorOptionClicked :" + isDoctorOptionClicked;
                 if (isDoctorOptionClicked) {
                     if (PrefUtil.getStringDefault(activity, "jd_user_number", "").length() > 0) {
@@ -352,20 +354,26 @@
     }
 
     /**
+     * True for position 0 when the constructor's response has a non-zero results.mydoc; that row
+     * is drawn as the doctor-consult entry and clicks on it take the doctor flow.
+     */
+    private boolean isMydocRow(int position) {
+        return position == 0 && this.response != null && this.response.optJSONObject("results") != null
+                && this.response.optJSONObject("results").optInt("mydoc", 0) != 0;
+    }
+
+    /**
      * Visibility is set explicitly in each branch because holders are recycled across different
      * kinds of rows.
      */
     private void bindFilterItem(FilterItemHolder holder, final int position) {
-        int mydoc = 0;
         // results.mydoc is checked only for position 0; a non-zero value replaces item 0's content
-        // with a fixed doctor-consult title and icon. The click still routes by item 0's own
-        // fields.
-        if (position == 0 && this.response != null && this.response.optJSONObject("results") != null) {
-            mydoc = this.response.optJSONObject("results").optInt("mydoc", 0);
-        }
+        // with a fixed doctor-consult title and icon, and the click listener sends taps on that
+        // row to the doctor flow instead of item 0's own target.
+        boolean mydoc = isMydocRow(position);
         JSONObject item = items.optJSONObject(position);
         holder.clickListener.setPosition(position);
-        if (mydoc != 0) {
+        if (mydoc) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.sectionHeaderText.setVisibility(View.GONE);
             holder.titleText.setText(VectorApp.getInstance().getResources().getString(R.string.mdoc));
